The app's request builder keeps its own type only for part of Glide's chain. A placeholder given as a resource id stays app-typed. A placeholder given as a Drawable, and any error or fallback image, drops back to the plain Glide builder. Callers then have to cast before they can use app-only calls such as overrideSize. The status-image options should all keep the app type, so a full chain reads cleanly.

Each override in this builder forwards to the Glide superclass and casts the result back to AppRequestBuilder. The superclass returns either this instance or a clone of the same class, so the cast is safe. Only one of the status-image options is covered this way: placeholder(int). The Drawable overload of placeholder, both error overloads and both fallback overloads are inherited as they are. Their declared return type is RequestBuilder<TranscodeType>. A chain like placeholder(R.drawable.a).error(R.drawable.b).overrideSize(200) does not compile today, because error(int) returns the base type and overrideSize exists only on the app class. The program already casts its builder to AppRequestBuilder before calling placeholder, which suggests these casts get spread around callers.

I want to add overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one narrows the return type to AppRequestBuilder<TranscodeType>, in the same cast-and-forward style as the existing methods. Java allows covariant return types on overrides, so the change is compatible. Any caller that stores the result as a RequestBuilder still compiles, and the manager that casts results of asDrawable().load keeps working. The Drawable overloads need android.graphics.drawable.Drawable imported. I will put the new methods right after placeholder(int) so the status-image family sits together.

I could instead add one helper that takes placeholder, error and fallback ids together. That would invent a new app-only call that nobody uses yet, and it would still leave the Drawable variants returning the base type. Another option is changing the existing load and apply overrides, which also return the base type. That is a separate concern about model loading, not about the images shown while loading, on failure, or for a null model, so I leave it alone. I am also not overriding Glide's error(RequestBuilder) thumbnail-style overload. Its signature differs across Glide releases, and it is a different feature from a static image.

Behaviour at runtime does not change. Each new method returns exactly what the superclass returns, now statically typed as the app class. A call such as error(null) with a Drawable-typed null still goes to the Drawable overload as before. A bare null literal was already ambiguous among the base overloads and stays so. Locked or auto-cloned builders behave the same, because the superclass decides whether to return this or a copy. The cast holds in both cases.

Take a builder from the manager and call placeholder(drawable) on it. Today the static type is RequestBuilder<Drawable>, and calling overrideSize(200) next is a compile error. With the new overrides the static type is AppRequestBuilder<Drawable>, and overrideSize(200) resolves to override(200), a 200 by 200 target. Likewise fallback(R.drawable.x).signature(key) now returns the app type all the way through. A test should chain each of the five methods on an AppRequestBuilder. It should assert that the returned object is an instance of AppRequestBuilder and that the matching option is set on the result.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +48,35 @@
   @Override
   public AppRequestBuilder<TranscodeType> placeholder(int value) {
     return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+  }
+  
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+  
+  /**
+   * Error and fallback images keep the app type, so they can be chained with placeholder and the
+   * app-only calls without a cast.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+  
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+  
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+  
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
   
   /**
